When saveImage is given a source path it cannot use, the destination Uri has already been opened for writing by the time the problem is found, so an existing image there can be emptied by a save that was never going to work. An empty source file is also reported as saved, and so is a copy whose destination fails while being closed. A save with a missing, non-regular, unreadable or empty source should return false and leave the destination unopened, and true should mean the whole image was written and the destination closed cleanly.

The order of work in saveImage is the root of the first problem. It calls resolver.openOutputStream(uri) and only afterwards builds the File and asks whether it exists. Opening a content Uri for writing is not a neutral act: depending on the provider, it can truncate what is stored there straight away. If the Uri points at an image that already has content, a wrong source path can therefore destroy that content, and all the caller gets back is false.

The existence check is also weaker than it looks. A directory exists, so it passes, and then the FileInputStream constructor throws. The catch block turns that into false, but again only after the destination has been opened. A file that exists but that the app may not read goes the same way.

An empty source is worse, because it is not treated as a failure at all. The file exists, the stream opens, the first read hits the end, the loop body never runs and copyStream returns true. The caller is told that an image was saved when nothing was written. No valid image has zero bytes, so for a method that saves pictures this is invalid input and should give false.

The third gap is at the other end of the copy. copyStream returns true from inside its try, and the destination is closed in the finally block, where an IOException is only printed. A destination may still report an error at close, for instance when its storage is full or the receiving side has gone away. In that case the image may be incomplete, yet the answer remains true. There is a smaller flaw in the same block: if os.close() throws, is.close() is skipped there, and the matching block in saveImage has the same shape, with one try around both closes.

I want all of this to follow one rule: the destination is opened only once the source is known to be usable, and success is reported only once the destination has closed. So I move the File construction, the check and the FileInputStream ahead of openOutputStream. Opening the input stream first matters as much as the check, because it is the only real proof that the file can be read. I could ask canRead() instead, but that is merely another question about the file, and the open could still fail after it.

The check itself goes into a small helper, isUsableSource, which requires isFile() and a length above zero. isFile() is false for a missing path as well as for a directory, so it covers the old exists() case without a separate call. I considered having copyStream count bytes and fail on zero, but by then the destination has been opened, which is exactly what I am trying to avoid for an empty source.

For the close, I call os.close() inside the try of copyStream, after the loop and before return true. An exception from it then lands in the existing catch, which prints it and returns false, just as a failed write does. The finally block of copyStream goes away, since saveImage is the method that opens both streams and its own finally already covers them on every path. That leaves one place responsible for cleanup.

In that remaining finally I close each stream through closeStream, which ignores null and prints an IOException. Because each call has its own try, a failure on the input no longer prevents the output from being closed. On the successful path the destination is closed a second time there. That is harmless under the Closeable contract, and the present code already closes both streams twice.

Take a zero-byte source and a Uri that holds a good picture. Under the present lines the destination is opened, possibly emptied, no byte is written, and saveImage returns true. Under the new lines length() is 0, isUsableSource returns false, and saveImage returns false without calling openOutputStream. Now take a 3000-byte source where every write succeeds but closing the destination throws. Today the stack trace is printed and the result is true; afterwards the stack trace is still printed, but the result is false.

Some inputs keep their result and change only in their side effect. A path that does not exist, or one that names a directory, returns false before and after, but the destination is now left alone. A null path makes new File throw inside the try, so it still ends in the catch and in false, only now before the Uri is opened. If openOutputStream returns null, the input stream is already open at that point, and the finally block closes it.

What I do not attempt is undoing a partial copy. If a read, a write or the close fails midway, the bytes already written stay at the destination, and the comment in the catch needs to mention the close too. Deleting the target would be a larger decision, because this method cannot tell whether the caller created the Uri for this save or passed one that existed before. A caller that treats false as a signal to clean up will probably now do so for empty sources as well, which seems right.

Tests should pin down the order as well as the results. With a resolver that records calls, a missing path, a directory and an empty file should each give false with no openOutputStream call. A normal file should give true with identical bytes at the destination. An output stream that throws from close() should give false, and an input stream should end up closed even when the resolver hands back a null output stream. The comments and Javadoc that describe the old order and the old double close have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Copies a local image file into a content Uri, and can create such a Uri as a new MediaStore
- * image entry on API 29 and above. saveImage opens the destination through the ContentResolver,
- * checks the source file, and streams the bytes with copyStream. Each failure path ends in false
- * rather than an exception. insertImage builds the MediaStore row from a display name, MIME type
- * and relative path.
+ * image entry on API 29 and above. saveImage checks and opens the source file, then opens the
+ * destination through the ContentResolver, and streams the bytes with copyStream. Each failure
+ * path ends in false rather than an exception. insertImage builds the MediaStore row from a
+ * display name, MIME type and relative path.
  */
 package io.orange.exchange.utils;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
      *
      * @param imageUrl   本地路径
      * @param uri    保存路径
-     * @return 是否保存成功
+     * @return 是否保存成功，全部内容写入且保存路径正常关闭时才返回 true；
+     *         源文件不存在、不是普通文件、无法读取或为空时返回 false，且不会打开保存路径
      */
     public static boolean saveImage(Context context,String imageUrl, Uri uri) {
 
@@ -42,34 +44,28 @@
         OutputStream outputStream = null;
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The destination is opened before the source file is checked; the finally block
-            // closes whichever streams were opened, whatever path returns.
+            // The source is checked and opened first, because opening the destination for writing
+            // can already empty it. The finally block closes whichever streams were opened,
+            // whatever path returns.
+            File file = new File(imageUrl);
+            if (!isUsableSource(file)) {
+                return false;
+            }
+            inputStream = new FileInputStream(file);
             outputStream = resolver.openOutputStream(uri);
             if (outputStream == null) {
                 return false;
             }
-            File file = new File(imageUrl);
-            if (!file.exists()) {
-                return false;
-            }
-            inputStream = new FileInputStream(file);
-            // copyStream closes both streams itself, so the closes in finally act on streams that
-            // are already closed.
+            // copyStream closes the destination after a complete copy, so the close in finally
+            // then acts on a stream that is already closed.
             boolean isSuccess = copyStream(outputStream, inputStream);
             return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed one by one, so a failure on the first does not leave the second open.
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
         return false;
     }
@@ -79,7 +75,7 @@
      *
      * @param os out
      * @param is in
-     * @return 是否复制成功
+     * @return 是否复制成功，输出流关闭失败时也返回 false
      */
     private static boolean copyStream(OutputStream os, InputStream is) {
         if (os == null || is == null) {
@@ -95,20 +91,42 @@
                 // the next read.
                 os.flush();
             }
+            // The destination can still report an error while it is closed, so the close counts as
+            // part of the copy.
+            os.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure returns false, and bytes already written stay at the
-            // destination.
+            // A read, write or close failure returns false, and bytes already written stay at the
+            // destination. The caller closes both streams.
             return false;
-        } finally {
-            try {
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
 
+    /**
+     * 检查源文件是否可用
+     *
+     * @param file 源文件
+     * @return 是普通文件且不为空
+     */
+    private static boolean isUsableSource(File file) {
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param stream 要关闭的流，可以为 null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
